Blocks can be read out of a RegularIndicesList but never taken out of it. The iterator's remove() silently does nothing. So differ(), which PencilStructure relies on, hands back both copies untouched instead of dropping the blocks the two sequences share. The inherited remove(Object), removeAll, retainAll and removeIf also report success while the list stays the same.

Removal should really take blocks out of the sequence and keep the remaining blocks in decreasing order. Misusing an iterator should be reported rather than silently accepted: calling remove() twice, or changing the list while iterating it. Callers of differ() will then get the truncated pair its documentation promises.

The sequence keeps its blocks in a plain array, lst, with a separate count, size. Apart from the constructors, blocks are only ever added through add(), which inserts each block in decreasing order. The inner iterator class hands out lst[curr++] while curr is below size. Its remove() is documented as "Not supported" and its body is only a "Do nothing" comment. It neither throws nor changes anything, so every caller that removes through an iterator believes it succeeded.

The most direct victim is differ(). It clones both sequences into reg1 and reg2 and walks reg1 with iter1. For each block it walks reg2 with iter2, and when the blocks match under the eigenvalue rule it calls iter1.remove() and iter2.remove() and stops the inner search. Because both calls do nothing, the returned pair is always just the two full copies. Take this sequence as blocks A and B and the other as just A, none with an eigenvalue. Today differ() yields ([A, B], [A]). What is intended is ([B], []): the shared A is dropped from both sides and only the blocks that tell the sequences apart remain. PencilStructure feeds its J blocks through differ(), so whatever it builds on that pair currently sees the common blocks too.

The same gap runs through everything inherited from AbstractCollection. Its remove(Object) finds an equal element, calls the iterator's remove() and returns true, so the list claims a removal that never happened. removeAll and retainAll work the same way, and so does the default removeIf. All of them return true and leave the blocks in place.

The fix belongs in the data structure itself. Papering over it in differ() alone would be the wrong choice, for example by rebuilding the result lists with add(). The iterator contract is what every one of these paths rests on. Once remove() really works, differ() and the inherited bulk operations become correct without further changes.

I will add one private helper that removes the block at a given index. It shifts the tail left by one with System.arraycopy, decrements size, nulls the slot that falls out of use so the removed block can be collected, and records the change. Shifting never reorders the survivors, so a list that was in decreasing order stays in decreasing order. I do not need to re-sort, and compareTo and equals, which walk the blocks in stored order, keep working.

The iterator gets a lastRet index next to curr. next() records the index it hands out. remove() rejects the call with IllegalStateException when there is nothing to remove: before the first next() and after a second remove() in a row. Otherwise it removes that index, steps curr back to it so the following block is not skipped, and clears lastRet. In differ(), after iter1.remove() the outer loop's next hasNext() and next() then see exactly the block that followed the removed one.

With removal possible, an iterator can go stale, so I will add fail-fast checking in the usual collection style. A transient modCount field counts structural changes. It goes up when add() actually stores a block, when clear() runs, and in the removal paths. Each iterator captures the count when it is created, checks it in next() and remove(), and resynchronises after its own removal. I keep hasNext() free of the check so that it stays a pure bound test against size. Making the field transient leaves the serialised form alone; a deserialised list starts from zero, which is all the counter needs.

One existing path changes for the better. If the list is passed to its own addAll, the for-each loop iterates this list while add() grows it. The iterator is bounded by size, and size keeps rising, so today that loop probably never ends. With the modification check, the next call to next() throws ConcurrentModificationException instead.

I also check that nothing in this class legitimately changes the list while iterating it. decreaseIndices, removeLastIndex, addOrbitIndex and minLeftShifts iterate this but add only to fresh lists. clearEigenvalues and setEigenvalues change block contents, not the list. So no current caller trips the new check.

clear() so far only reset size and deliberately left stale references in the array. Since the removal helper now nulls vacated slots, clear() does the same for the first size slots before resetting. It also bumps modCount so that any live iterator notices, and its comment needs rewriting to match. The array keeps its length, so a later add() reuses the capacity as before.

For the bulk operations I will override remove(Object), removeAll and retainAll rather than leave them to the inherited iterator-based loops. remove(Object) keeps the inherited matching rule: a null argument matches a null slot, otherwise obj.equals(block). A null slot can actually happen because the single-block constructor stores its argument unchecked. It removes only the first match and returns whether anything went. removeAll and retainAll share one compacting pass. It keeps each block whose membership in the argument equals the wanted outcome, moves the survivors down in order, nulls the tail and bumps modCount only if the size shrank. Like the inherited versions, they throw NullPointerException for a null collection and return whether the list changed. Passing the list itself is safe. The compaction only ever overwrites slots at or below the current read position with blocks already judged, and each block still finds itself at its own index. So removeAll(this) empties the list and retainAll(this) leaves it as it is.

differ() itself needs no logical change. The clones already protect the caller's sequences, and the remove calls now do what the loop was written to expect. I will state in its comments that only the copies are truncated and that each matched pair consumes one block from each side. Take this sequence as A, A and the other as A, all without eigenvalues: the first A is consumed against the single A in reg2, and the second A then finds nothing, giving ([A], []). Today the same input gives ([A, A], [A]).

Tests should pin several things. differ() on a sequence and a partly overlapping one should return only the distinct blocks on each side. Duplicate blocks should be matched one for one, and a block carrying an eigenvalue should still be removed against an equal block without one, as the existing rule intends. The iterator's remove() should throw IllegalStateException before next() and on a second call, and removing the middle block of three should leave the other two in decreasing order. Adding to the list during iteration should make the next call to next() throw ConcurrentModificationException. remove(Object) should return false for a block that is absent and leave size unchanged. removeAll and retainAll should report true only when something went, and clear() followed by add() should behave as on a fresh list.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
@@ -34,6 +35,10 @@
 
   /** The number of regular Jordan blocks.*/
   private int size;
+
+  /** The number of structural changes, used by the iterators to detect that
+      the sequence was changed other than through themselves.*/
+  private transient int modCount;
 
   /**
    * Copies a sequence of Jordan blocks to another.
@@ -159,6 +164,7 @@
       }
       lst[idx] = regInd;
       size = len;
+      modCount++;
       added = true;
     }
     else
@@ -437,8 +443,13 @@
   @Override
   public void clear()
   {
-    // Only the count is reset. The array keeps its length and references, and size-bounded methods
-    // ignore the old slots.
+    // The used slots are nulled so that the removed blocks can be collected. The array keeps its
+    // length, so later adds reuse the capacity, and any live iterator fails on its next step.
+    for (int i = 0; i < size; i++)
+    {
+      lst[i] = null;
+    }
+    modCount++;
     size = 0;   
   }
   
@@ -638,6 +649,7 @@
     Iterator<RegularIndices> iter1;
     Iterator<RegularIndices> iter2;
     
+    // Only these copies are truncated; this sequence and regInd keep all their blocks.
     reg1 = clone(str);
     reg2 = regInd.clone(str);
 
@@ -653,7 +665,8 @@
         jrnBlock2 = iter2.next();
 	eig2 = jrnBlock2.getEigenvalue();
 	// A block with an eigenvalue matches any equal block. A block without one matches only an
-	// equal block that also has none.
+	// equal block that also has none. A match removes the pair from both copies and ends the
+	// search for this block, so each block on either side is consumed at most once.
 	if (eig1 != null)
 	{
 	  if (jrnBlock1.equals(jrnBlock2))
@@ -1271,6 +1284,120 @@
   }
   
   /**
+   * Removes the first Jordan block that is equal to @p obj. The remaining
+   * blocks keep their decreasing order.
+   *
+   * @param obj
+   *   The Jordan block to remove.
+   * @return
+   *   Whether a block was removed or not.
+   */
+  @Override
+  public boolean remove(Object obj)
+  {
+    boolean removed;
+    int idx;
+
+    removed = false;
+    idx = 0;
+    while ((!removed) && (idx < size))
+    {
+      // Same matching rule as the inherited method, null included.
+      if ((obj == null) ? (lst[idx] == null) : obj.equals(lst[idx]))
+      {
+	removeAt(idx);
+	removed = true;
+      }
+      else
+      {
+	idx++;
+      }
+    }
+    return(removed);
+  }
+
+  /**
+   * Removes every Jordan block that is contained in @p col. The remaining
+   * blocks keep their decreasing order.
+   *
+   * @param col
+   *   The Jordan blocks to remove.
+   * @return
+   *   Whether the sequence changed or not.
+   */
+  @Override
+  public boolean removeAll(Collection<?> col)
+  {
+    return(removeMatching(col, false));
+  }
+
+  /**
+   * Removes the Jordan block at a certain position by shifting the following
+   * blocks one step to the left, which keeps the decreasing order.
+   *
+   * @param idx
+   *   The position of the block to remove, between 0 and size - 1.
+   */
+  private void removeAt(int idx)
+  {
+    int moved;
+
+    moved = size - idx - 1;
+    if (moved > 0)
+    {
+      System.arraycopy(lst, idx + 1, lst, idx, moved);
+    }
+    size--;
+    // The vacated slot is nulled so that the removed block can be collected.
+    lst[size] = null;
+    modCount++;
+  }
+
+  /**
+   * Keeps the Jordan blocks whose membership in @p col equals @p retain and
+   * removes the others in a single pass. The kept blocks keep their order.
+   *
+   * @param col
+   *   The collection to test the blocks against.
+   * @param retain
+   *   Whether the blocks contained in @p col are kept (true) or removed
+   *   (false).
+   * @return
+   *   Whether the sequence changed or not.
+   */
+  private boolean removeMatching(Collection<?> col, boolean retain)
+  {
+    int src, dest;
+    boolean changed;
+
+    if (col == null)
+    {
+      throw new NullPointerException();
+    }
+    dest = 0;
+    // Slots below dest are only ever overwritten with blocks already judged, so this also works
+    // when col is this sequence.
+    for (src = 0; src < size; src++)
+    {
+      if (col.contains(lst[src]) == retain)
+      {
+	lst[dest++] = lst[src];
+      }
+    }
+    changed = (dest < size);
+    if (changed)
+    {
+      for (src = dest; src < size; src++)
+      {
+	lst[src] = null;
+      }
+      size = dest;
+      modCount++;
+    }
+    return(changed);
+  }
+
+  /**
    * Returns all possible sequences by removing the last index from one of the
    * blocks (for all possible blocks) according to the Armijo's notation.
    * 
@@ -1318,6 +1445,21 @@
     }
     return(res);
   }
+
+  /**
+   * Keeps only the Jordan blocks that are contained in @p col. The remaining
+   * blocks keep their decreasing order.
+   *
+   * @param col
+   *   The Jordan blocks to keep.
+   * @return
+   *   Whether the sequence changed or not.
+   */
+  @Override
+  public boolean retainAll(Collection<?> col)
+  {
+    return(removeMatching(col, true));
+  }
   
   /**
    * Sets the eigenvalues to the Jordan blocks according to the desired coding 
@@ -1525,7 +1667,15 @@
   private final class RegularIndicesListIterator
     implements java.util.Iterator<RegularIndices>
   {
+    /** The position of the next block to return.*/
     int curr = 0;
+
+    /** The position of the block last returned, or -1 if there is none to
+        remove.*/
+    int lastRet = -1;
+
+    /** The modification count the sequence is expected to have.*/
+    int expectedModCount = modCount;
 
     /**
      * Whether the iterator has more regular blocks or not. 
@@ -1553,20 +1703,50 @@
     @Override
     public RegularIndices next()
     {
+      checkForComodification();
       if(!hasNext())
       {
 	throw new NoSuchElementException();
       }
+      lastRet = curr;
       return lst[curr++];
     }
 
-    /** 
-     * Not supported. 
+    /**
+     * Removes the regular block last returned by {@code next()}. The
+     * remaining blocks keep their decreasing order.
+     *
+     * @throws IllegalStateException
+     *   If {@code next()} has not been called yet, or the block it returned
+     *   has already been removed.
+     * @throws ConcurrentModificationException
+     *   If the sequence was changed other than through this iterator.
      */
     @Override
     public void remove()
     {
-      // Do nothing.
+      if (lastRet < 0)
+      {
+	throw new IllegalStateException();
+      }
+      checkForComodification();
+      removeAt(lastRet);
+      // The following block has moved into the removed slot, so it is returned next.
+      curr = lastRet;
+      lastRet = -1;
+      expectedModCount = modCount;
+    }
+
+    /**
+     * Fails if the sequence was structurally changed other than through this
+     * iterator.
+     */
+    private void checkForComodification()
+    {
+      if (modCount != expectedModCount)
+      {
+	throw new ConcurrentModificationException();
+      }
     }
   }
 }
